The order merge dialog fills its title, tips and two button labels in two parallel blocks, one for pay mode and one for cancel mode. Each view is therefore assigned twice, and changing one label means keeping two distant lines in step. Each view should be assigned once, with its pay and cancel wording side by side. Every displayed text must stay exactly as it is today.

In onViewCreated, the payFlag branch assigns titleView, contentView, cancelView and confirmView, and the else branch assigns the same four views again. All eight assignments have the same shape: a safe call on the view and a getLanguageString call with a string resource and a language key. Only the resource and the key differ between the modes. The two wordings of one view therefore sit in different blocks, and nothing in the structure guarantees that both blocks cover the same views. If someone adds a fifth mode-dependent text and forgets one branch, that view silently keeps whatever text it had before.

I want the choice of mode to happen per text instead of per block. A small private function, modeText, takes the resource and key for pay mode, followed by the resource and key for cancel mode, and returns the getLanguageString result for whichever mode payFlag selects. Each view then has one assignment that states both wordings, so neither can be left out without a compile error. A helper that only wraps the assignment to a TextView would shorten the lines, but it would keep the two parallel blocks, which are the actual duplication. I let the return type be inferred from getLanguageString, so the value reaches the text property with the same type as now.

With payFlag true, titleView currently gets getLanguageString(R.string.order_merge_pay, "order_common_merge_payment_title"). Under the new code, modeText receives that pair first and makes the same call. With payFlag false, cancelView currently gets the R.string.order_return text with the key "order\$order\$return", and that pair is now the second one passed for cancelView, so the result is the same. The views are still filled in the order title, content, cancel, confirm. Because the safe calls stay, a null view still skips its lookup.

The main risk is mixing up the arguments, since the function takes an Int and a String twice and the compiler would accept swapped pairs. I put each pair on its own line, with the pay pair first, and state that order in the function's comment. The word cancel also has two meanings here: cancelView is a button that exists in both modes, while cancelResId and cancelKey belong to cancel mode. The R.string.cancel label is therefore correctly in the pay pair for cancelView. The comment above the assignments still holds, because payFlag continues to pick the whole text set.

The two base payment classes create the dialog, call setConfirmAction and show it, and none of those calls is affected. A test should open the dialog once with payFlag true and once with it false, and check all four texts each time against the corresponding resource and key. Checking both button labels matters most, because a swapped pair there would offer the user the wrong action. The total label and the formatted amount do not depend on payFlag and stay outside this change.

@@ -105,17 +105,22 @@
         super.onViewCreated(view, savedInstanceState)
         // payFlag picks the whole text set, covering title, tips, and the labels of both buttons,
         // for pay or cancel mode.
-        if (payFlag) {
-            titleView?.text = getLanguageString(R.string.order_merge_pay, "order_common_merge_payment_title")
-            contentView?.text = getLanguageString(R.string.order_merge_pay_tips, "order_common_merge_payment_title_tips")
-            cancelView?.text = getLanguageString(R.string.cancel, "common\$common\$cancel")
-            confirmView?.text = getLanguageString(R.string.pay, "order\$order\$payment")
-        } else {
-            titleView?.text = getLanguageString(R.string.order_merge_cancel, "order_common_merge_cancel_title")
-            contentView?.text = getLanguageString(R.string.order_merge_cancel_tips, "order_common_merge_cancel_title_tips")
-            cancelView?.text = getLanguageString(R.string.order_return, "order\$order\$return")
-            confirmView?.text = getLanguageString(R.string.cancel_order, "order\$order\$cancel_order")
-        }
+        titleView?.text = modeText(
+            R.string.order_merge_pay, "order_common_merge_payment_title",
+            R.string.order_merge_cancel, "order_common_merge_cancel_title"
+        )
+        contentView?.text = modeText(
+            R.string.order_merge_pay_tips, "order_common_merge_payment_title_tips",
+            R.string.order_merge_cancel_tips, "order_common_merge_cancel_title_tips"
+        )
+        cancelView?.text = modeText(
+            R.string.cancel, "common\$common\$cancel",
+            R.string.order_return, "order\$order\$return"
+        )
+        confirmView?.text = modeText(
+            R.string.pay, "order\$order\$payment",
+            R.string.cancel_order, "order\$order\$cancel_order"
+        )
         totalView?.text =  getLanguageString(R.string.total, "order\$order\$general_label") + ":"
         numView?.text =  NumberFormatter.formatMoney(amount)
         blankView?.setOnClickListener { dismiss() }
@@ -128,6 +133,13 @@
             clickListener?.onClick(v)
         }
     }
+
+    /**
+     * Returns the text for the current mode. The first resource and key are used when payFlag is
+     * true, the second resource and key when it is false.
+     */
+    private fun modeText(payResId: Int, payKey: String, cancelResId: Int, cancelKey: String) =
+        if (payFlag) getLanguageString(payResId, payKey) else getLanguageString(cancelResId, cancelKey)
 
     /**
      * Matches the parent in both directions with a translucent status bar. On API 21 and higher
